The request handler's `process` method spells out the same stream preparation twice. Fetch the transaction's stream, wrap it in a buffer when `TransactionInfo` says it needs one, store it back: this appears once for input and once for output, line for line. The log source name is also computed inline at both logging sites. This makes the one method that carries the protocol flow harder to read than it should be. The decode, process and reply steps are buried under plumbing. I'd like the method tidied so the request/reply sequence stands out, with no change in behaviour, byte counting, logging text or the wire format.

Today `process` does four things in a row. It installs byte counters on the transaction's raw streams. It optionally buffers those counted streams. It decodes one object, hands it to the Processor and writes the reply. Finally it records byte counts. The middle step, buffering, is written out twice.

For input it reads `transaction.getInputStream()`, asks `TransactionInfo.needInputBuffer`, wraps in a `BufferedInputStream` if so, and calls `setInputStream`. For output it does the same through `getOutputStream`, `needOutputBuffer`, `BufferedOutputStream` and `setOutputStream`. The two blocks differ only in direction. They also compare a boolean with `==true`, which adds noise without meaning anything.

The cause of the clutter is that the buffering policy sits inline in the method whose real job is the DOXB exchange. A reader has to get through about twenty lines of stream plumbing before reaching `reader.readObject()`. The two blocks could also drift apart if one is later adjusted, for example if the comment about not double-buffering is kept on one side only.

I want two small private static helpers, one per direction. Each takes the `TransactionInfo`, applies the buffer decision to whatever stream the transaction currently holds, stores the result back and returns it for local use. `process` then gets `in` and `out` from two calls, in the same order as before: input first, then output. The existing comment about buffering only when `TransactionInfo` judges it needed moves into the input helper, where the decision now lives.

I considered one generic helper for both directions, but input and output streams share no useful type here. The buffer checks are two separate static methods on `TransactionInfo`. Forcing one code path would need casts or a callback, and that is more machinery than the duplication it removes. Two parallel helpers read better.

I also considered folding the counter installation into the same helpers, so that counting and buffering happen in one call per direction. I reject that. The counters must outlive the try block, because `iCounter.getCount()` and `oCounter.getCount()` are read after it. The counter set-up also sits outside the try on purpose, so it is not covered by the failure handler. Moving it would either change which exceptions mark the transaction failed or force the helpers to return two values. The counters stay where they are.

The second duplication is `DOXBProtocolHandler.class.getSimpleName()`, computed at both `Message.print` and `Message.printError`. A private static final constant holding that same expression gives exactly the same string, so the log source text does not change. Both sites then read as plain logging calls. This is internal only, and the constructor and `Processor` interface that `DOXService` relies on are untouched. It still builds the handler with `new DOXBProtocolHandler(this,null)`, and that keeps working.

The semantics to preserve are precise. The helpers are called inside the existing try, so any exception from `getInputStream`, `needInputBuffer` or the buffer constructors still lands in the catch. There it sets failed and logs, then falls through to the byte-count updates as before. The helpers read the stream back from the transaction rather than taking `iCounter` directly. That is what the old code did too: it read `getInputStream()` right after setting the counters. So what gets tested for buffering is the counted stream, exactly as now. The EOF path is untouched. It still sets need-more-input and returns before the byte counts. The reply is still written with `reader.getVersion()` and flushed through `out`, which is now the value the output helper returned. That is the same object it stored on the transaction.

Take two examples. Suppose `needInputBuffer` returns true for the counted input and `needOutputBuffer` returns false for the counted output. Today the transaction ends up holding a `BufferedInputStream` over `iCounter` and the bare `oCounter`, and the reader and writer use those. With the helpers, the input helper stores and returns the `BufferedInputStream` over `iCounter`. The output helper stores and returns `oCounter` unchanged, so the result is identical. Now suppose both checks return true and the request is cut short. Today both buffers are installed, `readObject` throws `EOFException`, "Waiting for more input" is printed under the simple class name, and the method returns without setting counts. After the refactor the same buffers are installed in the same order, the same message is printed under the same source string, and the same early return happens.

A test should pin down that the streams left on the transaction are the same for each combination of the two buffer checks. It should check that the EOF case still sets need-more-input and leaves the byte counts unset, that a Processor exception still sets failed and records both counts, and that a normal exchange's reply bytes reach the output counter after the flush. The protocol, the logging text and the public surface are unchanged, so no caller needs to change.

@@ -56,6 +56,11 @@
 // Fields
 // ---------------------------------------------------------------------------
 
+    /**
+     * Source name used for every message this handler prints.
+     */
+    private static final String LOG_SOURCE = DOXBProtocolHandler.class.getSimpleName();
+
     private Processor processor;
     /**
      * Kept as given; process never reads it.
@@ -107,23 +112,9 @@
         try
         {
 
-            // Control input stream
-            InputStream in = transaction.getInputStream();
-            // Buffering is added only when TransactionInfo judges the counted stream to need it,
-            // so an already buffered stream is not wrapped twice.
-            if (TransactionInfo.needInputBuffer(in)==true)
-            {
-                in = new BufferedInputStream(in);
-            }
-            transaction.setInputStream(in);
-
-            // Control output stream
-            OutputStream out = transaction.getOutputStream();
-            if (TransactionInfo.needOutputBuffer(out)==true)
-            {
-                out = new BufferedOutputStream(out);
-            }
-            transaction.setOutputStream(out);
+            // Control input and output streams
+            InputStream in = controlInputStream(transaction);
+            OutputStream out = controlOutputStream(transaction);
 
             // Get request
             BinaryReader reader = new BinaryReader(new InputStreamWrapper(in,"server-request"));
@@ -136,7 +127,7 @@
             catch (EOFException e)
             {
                 // Asks for some more bytes
-                Message.print(DOXBProtocolHandler.class.getSimpleName(),"Waiting for more input");
+                Message.print(LOG_SOURCE,"Waiting for more input");
                 // An EOF means the request is incomplete. The transaction is flagged so that more
                 // bytes are gathered, and the method returns at once, skipping the byte-count
                 // updates at its end.
@@ -164,7 +155,7 @@
             transaction.setFailed(true);
             // No reply is written on failure; the failed flag is the only signal the transaction
             // gets.
-            Message.printError(DOXBProtocolHandler.class.getSimpleName(),e,"Error while processing DOXB request");
+            Message.printError(LOG_SOURCE,e,"Error while processing DOXB request");
 
         }
 
@@ -173,4 +164,44 @@
         transaction.setOutByteCount(oCounter.getCount());
     }
 
+// ---------------------------------------------------------------------------
+// Helpers
+// ---------------------------------------------------------------------------
+
+    /**
+     * Buffer the transaction's input stream if needed, store it back and return it.
+     */
+    private static InputStream controlInputStream
+        (
+        TransactionInfo transaction
+        )
+    {
+        InputStream in = transaction.getInputStream();
+        // Buffering is added only when TransactionInfo judges the counted stream to need it,
+        // so an already buffered stream is not wrapped twice.
+        if (TransactionInfo.needInputBuffer(in))
+        {
+            in = new BufferedInputStream(in);
+        }
+        transaction.setInputStream(in);
+        return in;
+    }
+
+    /**
+     * Buffer the transaction's output stream if needed, store it back and return it.
+     */
+    private static OutputStream controlOutputStream
+        (
+        TransactionInfo transaction
+        )
+    {
+        OutputStream out = transaction.getOutputStream();
+        if (TransactionInfo.needOutputBuffer(out))
+        {
+            out = new BufferedOutputStream(out);
+        }
+        transaction.setOutputStream(out);
+        return out;
+    }
+
 }
